The saved character history is almost impossible to troubleshoot. When a save is skipped because no account is logged in, when the stored text is not a valid JSON array, or when the oldest entry is trimmed, the class says nothing useful. Restoring is worse: a blank preference, an empty array, a missing login, a newest record that belongs to another account and a JSON error all end in the same silent empty result. Payment and customer-service code relies on this data, so each of these outcomes should leave a clear log line that shows why.

Two paths touch the history stored under `player_info_key`, and both are quiet about their failures. In `saveCharacterInfo`, only the successful append is logged, with the line `"player_info_key:" + jsonObject`. If `CommonAccountManager` has no current account, nothing is appended, yet the array is still trimmed and written back with no trace. If the stored text is malformed, `new JSONArray(localInfo)` throws and the catch only calls `e.printStackTrace()`, which rarely reaches the SDK's own log. The trim that drops index 0 once the length passes two also happens without a word.

The restoring constructor is the bigger gap. Several different situations end with every field at its default: a blank preference, an array of length zero, `CommonLoginManager` returning no account, a newest element without the `"name-" + id` key, and a `JSONException`. The catch block is empty, and none of the other cases has an else branch. A caller such as the payment manager builds `new CharacterStartInfo(activity)` and reads `getCharacterId()` and `getCharacterLevel()`. When those come back null and 0, nothing says which of the five reasons applied.

The mismatch case matters most. Saving keys the record by the account from `CommonAccountManager`, while restoring looks it up with the account from `CommonLoginManager`. When the two disagree, or the last save came from another account, the newest record is simply skipped. To diagnose that, the log should show which account key the record actually holds, not just that the lookup failed.

I will keep to the `LogUtil.i(String)` call the class already uses and introduce no other logging entry points. Every message starts with either `saveCharacterInfo:` or `CharacterStartInfo:`, so the two paths are easy to tell apart. On the save side:
- The blank-preference branch logs that a new array is being started.
- The existing append log becomes `saveCharacterInfo: appending record for account <id>: <record>`.
- A new else branch on the account check logs that the record for this `characterId` was not appended.
- The trim branch logs the length before removal, with the dropped element taken through `jsonArray.opt(0)`.
- After `putString`, the final stored length is logged.
- The catch logs the exception message together with `localInfo`, so malformed stored text becomes visible. `printStackTrace` stays as it is.

On the restore side, the nested conditions gain else branches and the empty catch gets a body. Because the condition `commonAccount != null && jsonObject.has(...)` is left untouched, the outcomes are:
- No account logs "no logged-in account" along with the array length.
- An account whose key is missing walks `jsonObject.keys()`, gathers the keys beginning with `name-`, and logs them next to the expected key. That needs a `java.util.Iterator` import.
- A successful restore logs the restored `characterId`, level and `serverId` for the account.
- An empty array logs that the history is empty, a blank preference logs that nothing is stored, and a `JSONException` logs its message.

I considered catching the runtime exception from `Objects.requireNonNull` and rethrowing it, so the failure could be logged. That adds a broad catch only for the sake of a message. A plain null check on `lastCharData.get("characterLevel")` before the parse does the job better: it logs the parsed map and then lets the existing line throw exactly as today. The comment above that line stays accurate, since only `JSONException` is still caught.

Behaviour does not change anywhere. The same fields are assigned, the same exception escapes on a missing level, the stored array keeps the same format and trimming rule, and `hasHistoryCharacterInfo` sees the same values. The only additions are log calls, one local `StringBuilder` and one iterator over keys in the mismatch branch, and `opt(0)`, which reads without side effects. `getGameAccountId()` is only concatenated into strings, so its return type does not matter here.

First example: two entries are stored, and a save runs with account 42. Today the only output is the record dump, after which the array quietly goes from 3 entries back to 2. With the change, the log shows the append for account 42, then "history holds 3 entries, dropping oldest ..." with the old element, then "stored 2 entries under player_info_key".

Second example: a restore while account 42 is logged in, where the newest element carries only `name-17`. Today the constructor returns with `characterId` null and level 0, and `hasHistoryCharacterInfo()` is false with no explanation. With the change, that outcome is unchanged, but the log reads "newest history entry has no name-42 key (holds name-17), not restored". That points straight at the account mismatch.

A test should pin down behaviour as well as messages. Restoring from a mismatched record must still leave every field at its default. A record without `characterLevel` must still throw from the constructor. Malformed stored text must still skip the save and leave the preference unchanged. If the log output can be captured, each restore case should produce its own distinct message.

@@ -20,6 +20,7 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,6 +131,7 @@
             if (!StringUtil.isBlank(localInfo)) {
                 jsonArray = new JSONArray(localInfo);
             } else {
+                LogUtil.i("saveCharacterInfo: no stored history, starting a new array");
                 jsonArray = new JSONArray();
             }
             CommonAccount commonAccount = CommonAccountManager.getInstance(getContext()).getCurrentAccount();
@@ -141,16 +143,21 @@
                 // account id 42 the element gains "name-42" holding the string form of the other
                 // fields.
                 jsonObject.put("name-" + commonAccount.getGameAccountId(), jsonObject.toString());
-                LogUtil.i("player_info_key:" + jsonObject);
+                LogUtil.i("saveCharacterInfo: appending record for account " + commonAccount.getGameAccountId() + ": " + jsonObject);
                 jsonArray.put(jsonObject);
+            } else {
+                LogUtil.i("saveCharacterInfo: no current account, record for characterId " + characterId + " not appended");
             }
             // Removes one oldest entry once the array passes two: 2 stored plus 1 new makes 3,
             // index 0 goes, and the two newest remain.
             if (jsonArray.length() > 2) {
+                LogUtil.i("saveCharacterInfo: history holds " + jsonArray.length() + " entries, dropping oldest " + jsonArray.opt(0));
                 jsonArray.remove(0);
             }
             PreferencesUtil.putString(getContext(), player_info_key, jsonArray.toString());
+            LogUtil.i("saveCharacterInfo: stored " + jsonArray.length() + " entries under " + player_info_key);
         } catch (JSONException e) {
+            LogUtil.i("saveCharacterInfo: stored " + player_info_key + " is not a valid JSON array, record not saved: " + e.getMessage() + ", stored text: " + localInfo);
             e.printStackTrace();
         }
     }
@@ -174,15 +181,36 @@
                         Map<String, String> lastCharData = JsonUtil.parseKeyAndValueToMap(jsonObject.getString("name-" + commonAccount.getGameAccountId()));
                         characterName = lastCharData.get("characterName");
                         characterId = lastCharData.get("characterID");
+                        if (lastCharData.get("characterLevel") == null) {
+                            LogUtil.i("CharacterStartInfo: history record for account " + commonAccount.getGameAccountId() + " has no characterLevel, restore will fail: " + lastCharData);
+                        }
                         // Only JSONException is caught, so a record without characterLevel makes
                         // requireNonNull throw out of this constructor.
                         characterLevel = Integer.parseInt(Objects.requireNonNull(lastCharData.get("characterLevel")));
                         serverName = lastCharData.get("serverName");
                         serverId = lastCharData.get("serverID");
+                        LogUtil.i("CharacterStartInfo: restored characterId " + characterId + ", level " + characterLevel + ", serverId " + serverId + " for account " + commonAccount.getGameAccountId());
+                    } else if (commonAccount == null) {
+                        LogUtil.i("CharacterStartInfo: no logged-in account, newest of " + jsonArray.length() + " history entries not restored");
+                    } else {
+                        StringBuilder storedKeys = new StringBuilder();
+                        Iterator<String> keys = jsonObject.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (key.startsWith("name-")) {
+                                storedKeys.append(key).append(' ');
+                            }
+                        }
+                        LogUtil.i("CharacterStartInfo: newest history entry has no name-" + commonAccount.getGameAccountId() + " key (holds " + storedKeys.toString().trim() + "), not restored");
                     }
+                } else {
+                    LogUtil.i("CharacterStartInfo: stored history under " + player_info_key + " is empty");
                 }
             } catch (JSONException e) {
-            }
+                LogUtil.i("CharacterStartInfo: could not read history under " + player_info_key + ": " + e.getMessage());
+            }
+        } else {
+            LogUtil.i("CharacterStartInfo: no stored history under " + player_info_key);
         }
     }
 
